When a refresh or load-more request in the service search fails, the page counter has already moved, so the next load-more skips a page of results or appends pages already in the grid. After a failed request, paging should continue from where the grid stands, so users see every service once.

Both onRefresh and onLoadMore call the superclass first, and the comment there says this is so that its pageNum and isRefresh changes are in place before the request. The page number therefore moves before anyone knows whether the page arrives. In the observer, a response that is null, unsuccessful or without data is passed over, and onError is empty, so nothing ever puts pageNum back. The counter and the grid drift apart after one bad response.

The superclass probably adds one on load-more and returns to the first page on refresh; I should check that, but the fix should not depend on it. Suppose the grid holds pages 1 and 2 and pageNum is 2. A load-more asks for 3 and fails. Today pageNum stays 3, so the next load-more asks for 4 and page 3 is lost until a refresh. If a refresh fails instead, pageNum is left at 1, and the next load-more appends page 2 a second time. With the old value restored, pageNum is 2 again in both cases and the next load-more asks for 3.

Subtracting one in onError would be shorter, but it covers only load-more and builds in the superclass's step. I prefer to read pageNum before the superclass call and hand that value to the request, which puts it back if no page comes. The no-argument requestServiceList stays public and passes the current pageNum, so a failure there leaves the counter as it was when the call was made.

The restore has to happen both in onError and when onNext receives an unusable response, since the latter never reaches onError. A successful response with an empty list still counts as loaded, as it does now. Overlapping requests could restore a stale number, though the refresh layout probably keeps them apart. A test should fail a load-more and a refresh, each by exception and by unsuccessful response, and check the page number sent by the next load-more.

@@ -114,16 +114,18 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        int previousPageNum = pageNum;
         super.onRefresh(refreshLayout);
         // The superclass runs first, so its pageNum and isRefresh changes are in place before the
         // request.
-        requestServiceList();
+        requestServiceList(previousPageNum);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        int previousPageNum = pageNum;
         super.onLoadMore(refreshLayout);
-        requestServiceList();
+        requestServiceList(previousPageNum);
     }
 
     @Override
@@ -147,6 +149,11 @@
     }
 
     public final void requestServiceList() {
+        requestServiceList(pageNum);
+    }
+
+    // previousPageNum goes back into pageNum when the request brings no page.
+    private void requestServiceList(int previousPageNum) {
         RequestLiveListParams params = new RequestLiveListParams();
         params.setKeyword(keyword);
         params.setPageNum(pageNum);
@@ -167,8 +174,8 @@
 
                     @Override
                     public void onNext(SearchBaseListResponse<ServiceBean> searchBaseListResponse) {
-                        // A failed or empty response changes nothing; hideLoading still runs
-                        // afterwards.
+                        // A failed or empty response leaves the grid alone and restores the page
+                        // number; hideLoading still runs afterwards.
                         if (searchBaseListResponse != null && searchBaseListResponse.isSuccess() && searchBaseListResponse.getData() != null) {
                             // A refresh replaces the grid with this page; a load-more appends it.
                             if (isRefresh) {
@@ -176,11 +183,14 @@
                             } else {
                                 adapter.addData(searchBaseListResponse.getData().getList());
                             }
+                        } else {
+                            pageNum = previousPageNum;
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        pageNum = previousPageNum;
                     }
 
                     @Override
